The evaluation screen saves whatever the teacher has ticked so far. Pressing the save button stores and uploads the answers at once, even when some questions have no YES or NO chosen. Nothing tells the teacher that a question was skipped or scrolled past. The incomplete record then goes to the server as if it were finished.

Before saving, the screen should list the questions that still have no YES/NO choice. The teacher can then go back and answer them, or deliberately save anyway. When every question is answered, saving should work exactly as it does now.

Today the floating button's click handler does everything in one go. It serializes pojoPostDaily to JSON with Gson, runs SaveData with that JSON, an empty responce and the teacher id from SharedPref, and then creates PostDailyData1 to send pending rows. No step looks at which questions were actually answered. pojoPostDaily only holds an entry for a row after its radio button is tapped or a photo is taken. So a question the teacher never touched simply has no entry, and the saved array is silently shorter than the question list.

The screen knows the full question list as modelList, which dailyDataCallback fills from pojoDailysc before building the adapter. Each row's title is set from the question's getId(), and the radio handlers read that title back as the entry id. Comparing the question ids in modelList against the ids that have received a radio choice is therefore enough to find the gaps.

I would rather not dig the answered state out of pojoPostDaily. The file only ever constructs PojoPostDailyTask objects through its three-argument constructor and never reads a field back, so I don't want to depend on getters I haven't confirmed. Photo entries are also in that list, and they can carry an empty answer when no radio is checked, which would muddy the check. Instead I keep a small HashSet<String> of answered question ids next to pojoPostDaily. Both radio branches in ItemViewHolder.onClick add the current id to it right where they replace the row's radio entry. Because a row can only switch between YES and NO, never back to nothing, adding to the set is all that is needed.

I also considered reading the radio state from the holders, as onActivityResult does with holderSelect. That would only cover holders that have actually been created and bound. The view cache size keeps bound rows alive, but rows far down the list that were never scrolled into view have no holder at all. The id set avoids that gap because it comes from the taps themselves, and unanswered questions are computed from modelList.

The set has to live and die with pojoPostDaily. getappen starts pojoPostDaily afresh whenever the list is built, and the adapter it installs creates new holders with cleared radio buttons. So getappen must reset the set at the same point. Otherwise a rebuilt list would count choices that no longer show on screen. The comment above that reset currently speaks only of entries, so I widen it to cover both.

The click handler itself becomes a decision. getUnansweredQuestions walks modelList in order, turns each getId() into a String with String.valueOf so the comparison matches the title text, and collects those missing from the set. If the result is empty, the handler calls saveAnswers directly. Otherwise it shows a dialog. saveAnswers holds the existing serialization, SaveData call and PostDailyData1 creation unchanged, with their comments, so the stored block, the empty responce column, status "0" and the timestamp keep exactly today's shape. Nothing the server or PostDailyData1 relies on moves.

The dialog follows the builder style already used in showImageDialog. It has a title, a message listing the missing ids one per line and ending with a "Save anyway?" question, a positive "Save" button that calls saveAnswers, and a negative "Cancel" button with no listener, so it just closes. Cancel saves nothing and starts no upload, and the teacher stays on the list with all choices and photos intact. Since holders and pojoPostDaily are untouched, pressing the button again after answering re-runs the check with the updated set.

Here is an example with questions Q1, Q2 and Q3, where the teacher taps YES on Q1 and NO on Q3 and presses the button. Today the handler immediately saves a two-entry array, (Q1, YES, "") and (Q3, NO, ""), and starts an upload, with no sign that Q2 was skipped. Under the new lines the set holds Q1 and Q3, so the unanswered list is just Q2. The dialog lists Q2 and nothing is written yet. Choosing Save writes the very same two-entry array. Choosing Cancel writes nothing.

In a second example the teacher answers all three and also photographs Q2. The set holds Q1, Q2 and Q3, the unanswered list is empty, and the handler saves straight away. That gives the same three radio entries plus the photo entry, in the same order as before, with no extra prompt. A photo alone does not count as an answer. If Q2 had a photo but no radio choice, Q2 would still be listed, because only the radio branches add to the set.

There are a few edge cases. If the button is pressed before dailyDataCallback arrives, modelList is still the empty list from onCreate, nothing is unanswered, and the handler saves at once as it does today. If two questions were ever to share an id, one tap would mark both as answered. That matches how the entries themselves are keyed by title text, so I accept it. The top-of-class comment describes the button as serializing and saving directly, so I amend it to mention the prompt for unanswered questions.

New imports are needed for HashSet and Set, placed alphabetically among the existing java.util imports. The dialog needs nothing new, since AlertDialog and DialogInterface are already imported and used. The activity is still started the same way from the profile screen with a plain Intent, so callers are unaffected.

A test should pin down four things. Pressing save with every question answered stores one row with no dialog. Leaving a question blank shows a dialog naming exactly the blank question ids in list order. Cancel leaves the dailytaskpost1 table without a new row. Save stores JSON identical to what the old handler produced for the same taps. It should also check that rebuilding the list through dailyDataCallback clears earlier choices, so a fresh list reports every question as unanswered.

@@ -4,7 +4,8 @@
  * its dailyDataCallback builds the adapter and resets pojoPostDaily. A radio tap in a row holder
  * replaces that row's previous entry. The camera button remembers the row in holderSelect and
  * launches the capture screen; on the result, an entry carrying the Base64 photo is appended. The
- * floating button serializes pojoPostDaily, inserts it with status "0" through SaveData, and
+ * floating button first lists any questions that have no YES/NO choice and asks whether to save
+ * anyway; saving serializes pojoPostDaily, inserts it with status "0" through SaveData, and
  * creates PostDailyData1 to send pending rows.
  */
 package com.health.prdemknd.www.faizabadBasicReports.DailySchedule;
@@ -54,8 +55,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class StudentTest extends AppCompatActivity implements PojoDailysc1.DailyDataSch{
 
@@ -93,6 +96,10 @@
      * whenever the question list is built.
      */
     private ArrayList<PojoPostDailyTask> pojoPostDaily = new ArrayList<>();
+    /**
+     * Ids of questions that have received a YES/NO choice. Reset together with pojoPostDaily.
+     */
+    private Set<String> answeredIds = new HashSet<>();
     ListIterator<PojoPostDailyTask> listIterator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +121,67 @@
             @Override
             public void onClick(View view) {
                 Log.d("alex","onClick DailySchedule: " + pojoPostDaily.toString());
-                Type derType = new TypeToken<List<PojoPostDailyTask>>(){}.getType();
-                // The whole list is saved as one JSON array. A radio tap replaces that row's earlier
-                // radio entry; each photo adds its own entry.
-                respo = new Gson().toJson(pojoPostDaily, derType);
-                String str = SharedPref.getDataShared("teacher_id");
-                // The second argument becomes the row's responce column, here empty. SaveData also
-                // stores status "0" and the current time in milliseconds, which PostDailyData1
-                // later uses to mark the row sent.
-                new SaveData().execute(respo,"",str);
-                // Starts an upload pass over the rows still at status "0".
-                new PostDailyData1(RootContext.getContext());
+                // Questions without a YES/NO choice are listed first, so an incomplete evaluation
+                // is only saved when the teacher confirms it.
+                List<String> unanswered = getUnansweredQuestions();
+                if (unanswered.isEmpty()) {
+                    saveAnswers();
+                } else {
+                    showUnansweredDialog(unanswered);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Ids of the fetched questions that have no YES/NO choice yet, in list order.
+     */
+    private List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        for (DataDailySchedule question : modelList) {
+            String questionId = String.valueOf(question.getId());
+            if (!answeredIds.contains(questionId)) {
+                unanswered.add(questionId);
+            }
+        }
+        return unanswered;
+    }
+
+    void showUnansweredDialog(List<String> unanswered) {
+        StringBuilder message = new StringBuilder("These questions have no answer yet:\n");
+        for (String questionId : unanswered) {
+            message.append(questionId).append('\n');
+        }
+        message.append("\nSave anyway?");
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("Unanswered questions");
+        mBuilder.setMessage(message.toString());
+        mBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAnswers();
+            }
+        });
+        // Cancel only closes the dialog; nothing is saved and the choices stay on screen.
+        mBuilder.setNegativeButton("Cancel", null);
+        mBuilder.show();
+    }
+
+    private void saveAnswers() {
+        Type derType = new TypeToken<List<PojoPostDailyTask>>(){}.getType();
+        // The whole list is saved as one JSON array. A radio tap replaces that row's earlier
+        // radio entry; each photo adds its own entry.
+        respo = new Gson().toJson(pojoPostDaily, derType);
+        String str = SharedPref.getDataShared("teacher_id");
+        // The second argument becomes the row's responce column, here empty. SaveData also
+        // stores status "0" and the current time in milliseconds, which PostDailyData1
+        // later uses to mark the row sent.
+        new SaveData().execute(respo,"",str);
+        // Starts an upload pass over the rows still at status "0".
+        new PostDailyData1(RootContext.getContext());
     }
 
 
@@ -229,8 +282,10 @@
     }
 
     private void getappen(RecyclerView recycle) {
-        // A fresh list here means entries added before a rebuild are not carried over.
+        // Fresh collections here mean entries and choices made before a rebuild are not carried
+        // over.
         pojoPostDaily = new ArrayList<>();
+        answeredIds = new HashSet<>();
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(RootContext.getContext(), R.anim.layout_fall_anim);
 
         recycle.setLayoutManager(new LinearLayoutManager(RootContext.getContext()));
@@ -362,6 +417,7 @@
                         pojoPostDaily.remove(answer);
                         answer = new PojoPostDailyTask(id,responce,"");
                         pojoPostDaily.add(answer);
+                        answeredIds.add(id);
                         break;
                         case R.id.radio_out :
                             id = title.getText().toString();
@@ -369,6 +425,7 @@
                             pojoPostDaily.remove(answer);
                             answer = new PojoPostDailyTask(id,responce,"");
                             pojoPostDaily.add(answer);
+                            answeredIds.add(id);
                             break;
 
             }
